The download-by-space flow on the offline key screen has several rough edges. The expiry picker is built once when the screen opens, so its earliest allowed time stays fixed at that moment: leave the screen open for an hour and the picker still offers the past hour. The picker also gives no hint of which space the keys are for, and the space list does not say how many locks each space holds.

Worse, "下发成功" and the list refresh fire before the keys are stored in the database, so the lists can reload without the new rows.

Wanted: the space list shows each space's lock count, and the expiry picker opens at the current time and names the chosen space. Success is reported only after every key is stored, with the number of keys.

Today the space download is a chain of callbacks. The button calls listOfflineLock, the reply fills a ListSelectDialogFragment with one WheelData per space, and choosing a space stores spaceInfoId and shows endPickerView. Confirming a date calls downloadSpaceKey, which sends the space id and the formatted expiry. It then starts a background thread that calls DBUtils.insertBlueKey once per returned key, and on the same line of execution it immediately shows "下发成功" and posts OfflineKeyRefreshEvent(1).

The worst weakness is that ordering. The thread is started and then forgotten. The toast and the refresh event go out on the main thread right after start(), while the inserts may not have run at all. Whatever listens to OfflineKeyRefreshEvent, probably the downloaded-keys list fragment, reloads from a database that may not have the new rows yet. The user sees "下发成功" while the downloaded tab stays unchanged until some later refresh. The fix is to post the toast and the event from the worker thread once its loop has finished, via runOnUiThread. That is plain Activity API and needs no new import.

I considered storing on the main thread to make the order trivially right, but that throws away the point of the existing "子线程入库" comment. I also considered an Rx chain with observeOn. RxRetrofitHelper wraps only the network call, though, and I would be guessing at its schedulers. A worker thread that hands back to the main thread at the end is the smallest step that keeps the file's style.

The result handling moves into a small method on the activity, onSpaceKeysStored, which takes the number stored. Every returned key is inserted in the loop, so that number is list.size(). The message becomes "下发成功，共N条", so a download of five keys reads "下发成功，共5条". That is a text change a user will notice, and the task asks for it. The empty-reply branch still shows "暂无下发权限" at once, since nothing is stored there.

The second weakness is the picker's range. Right now doWork computes startDate as Calendar.getInstance() and endDate as the same moment twenty years ahead, and builds the TimePickerView with setDate(startDate) and setRangDate(startDate, endDate) a single time. That picker object is reused for every later space download. If the screen was opened at 09:00 and the user downloads at 11:30, the wheels still allow 09:00 as the earliest expiry, which would send a key that has already expired.

The range is fixed only at build time, so the simplest correct fix is to build the picker each time a space is chosen. The building code moves out of doWork into showEndPicker, which creates fresh Calendars, builds, assigns endPickerView and shows it. The field stays; its meaning just becomes "the picker of the last opening".

Building at opening time also lets the picker's title name the space. The dialog's click listener receives a position alongside the WheelData. I don't want to depend on a getter of WheelData I haven't used here. So when the space list arrives, I keep two lists in the same order as the dialog items: spaceNames and spaceLockCounts. The listener looks up the entry at the chosen position and passes both to showEndPicker.

The title becomes "请选择到期时间：名称（N把锁）", and falls back to the old "请选择到期时间" when the name is null. The lists are replaced only when a reply has at least one usable space, right before setData. So the indexes always match the items the dialog is showing, and a position from that dialog is always in bounds.

The lock count comes from vo.getList().size(). That same list already decides whether a space is offered at all, and its first element supplies the spaceInfoId. Each dialog item is labelled with the space name followed by the count. A space named A with three locks therefore shows as "A（3把锁）". A reply of three spaces where one has an empty list still gives a two-item picker, and a null or all-empty reply still shows "暂无下发权限" without opening the dialog.

The label is built by string concatenation. A null space name would read "null（3把锁）" in the list. That is slightly worse than before, but such a space would have shown a blank label anyway, and the picker title guards against it.

Some things stay as they are. The date format stays yyyy-MM-dd HH:mm:ss through new SimpleDateFormat in the default time zone, so the server sees the same cutOffTime shape. The six true flags, the labels, the cancel and submit texts and colours are all carried over. The twenty-year upper bound keeps its rule of same day and month, current time of day. The parameters of both requests are untouched, and so is the order of "spaceInfoId must be set before the picker opens": the listener still assigns it first, then dismisses, then shows the picker.

A picker held open for a while can still accept a time that has slipped into the past between opening and confirming. That window is now the time the picker is visible rather than the life of the screen, and I leave it.

The comment in doWork that explains why endPickerView is non-null in the listener becomes false, because the picker is no longer built there, so it is replaced. The block comment at the top of the file is updated to mention the lock counts, the per-opening picker and the report after storing. The field comments describe the new parallel lists.

Callers are unaffected. The main menu starts this activity by class, and the generated view binding calls the three click handlers, whose names and signatures stay. No public or protected member is renamed.

A test should pin down three things. First, with a reply of three spaces where one has an empty list, the dialog shows two items carrying the counts, and choosing the second opens a picker titled with the second space's name. Second, after a successful download of N keys, OfflineKeyRefreshEvent is posted only after N rows exist through DBUtils, and the toast reads "下发成功，共N条". Third, opening the picker later than the screen was created gives a lower bound equal to the opening time, not the creation time.

@@ -1,9 +1,11 @@
 /*
  * Shows offline keys in two pages that only the tab bar can switch, and starts three downloads.
  * The key and phone downloads just open a routed list with a LockType. The space download is a
- * chain across callbacks. listOfflineLock fills a space picker, the choice is kept in spaceInfoId,
- * and a date-time picker asks for an expiry. downloadSpaceKey then sends both, stores the returned
- * keys through DBUtils on a background thread and posts OfflineKeyRefreshEvent.
+ * chain across callbacks. listOfflineLock fills a space picker that shows each space with its
+ * lock count, the choice is kept in spaceInfoId, and a date-time picker, built afresh on every
+ * opening and titled with the space name, asks for an expiry. downloadSpaceKey then sends both,
+ * stores the returned keys through DBUtils on a background thread and, only once every key is
+ * stored, reports the count and posts OfflineKeyRefreshEvent.
  */
 package com.veltatix.nopowerlock.ui;
 
@@ -67,12 +69,22 @@
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
     private ListSelectDialogFragment spaceDialogFragment = new ListSelectDialogFragment();
+    /**
+     * The expiry picker of the last opening; showEndPicker builds a new one each time a space is
+     * chosen, so its range always starts at the moment it opens.
+     */
     private TimePickerView endPickerView;
     /**
      * Set by the space dialog and read by downloadSpaceKey; it keeps the last choice until another
      * is made.
      */
     private String spaceInfoId;
+    /**
+     * Parallel to the items of the space dialog: position i holds the name and the lock count of
+     * the space shown at i. Both are replaced only when listOfflineLock returns a usable space.
+     */
+    private List<String> spaceNames = new ArrayList<>();
+    private List<Integer> spaceLockCounts = new ArrayList<>();
 
     @Override
     protected int getResId() {
@@ -109,23 +121,31 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new ViewPageFragmentAdapter(this, fragList));
 
-        // endPickerView is built further down in doWork, but this callback only runs on a tap
-        // after doWork has returned, so it is set by then. spaceInfoId must be stored before the
-        // picker opens, because the picker's confirm callback reads it.
+        // spaceInfoId must be stored before the picker opens, because the picker's confirm
+        // callback reads it. The position indexes spaceNames and spaceLockCounts, which were
+        // filled in the same order as the dialog items.
         spaceDialogFragment.setOnClickFinishListener((dialogFragment, data, position) -> {
             spaceInfoId = data.getId();
             dialogFragment.dismiss();
-            endPickerView.show(true);
+            showEndPicker(spaceNames.get(position), spaceLockCounts.get(position));
         });
-
-        // The expiry picker built below opens at now and cannot go earlier. Its six true flags
-        // show year through second columns. The chosen Date is formatted as yyyy-MM-dd HH:mm:ss in
-        // the default time zone, e.g. 3:05 PM gives a time part of 15:05:00.
+    }
+
+    /**
+     * Opens the expiry picker for the chosen space. It is built on every opening so that its
+     * earliest time is the moment it opens, not the moment the screen was created; otherwise a
+     * screen left open for an hour would still offer the past hour. Its six true flags show year
+     * through second columns. The chosen Date is formatted as yyyy-MM-dd HH:mm:ss in the default
+     * time zone, e.g. 3:05 PM gives a time part of 15:05:00.
+     */
+    private void showEndPicker(String spaceName, int lockCount) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Keeps the current time of day and moves the date to the same day and month twenty years
         // ahead, the latest expiry the picker allows.
         endDate.set(endDate.get(Calendar.YEAR) + 20, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The title names the space the keys are for, e.g. 请选择到期时间：A（3把锁）.
+        String title = spaceName == null ? "请选择到期时间" : "请选择到期时间：" + spaceName + "（" + lockCount + "把锁）";
         //时间选择器 ---到期时间
         endPickerView = new TimePickerBuilder(this, (Date date, View v) ->
                 downloadSpaceKey(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)))
@@ -133,10 +153,11 @@
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.black_333))
                 .setSubmitText("确定")
-                .setTitleText("请选择到期时间")
+                .setTitleText(title)
                 .setDate(startDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
+        endPickerView.show(true);
     }
 
     //下载离线key到蓝牙钥匙
@@ -167,14 +188,21 @@
                     @Override
                     protected void onSuccess(List<OfflineKeyVo> offlineKeyVos) {
                         List<WheelData> spaces = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        List<Integer> lockCounts = new ArrayList<>();
                         // A returned space counts only if its lock list is non-empty, and its id
-                        // is taken from the first lock in that list. E.g. three spaces, one with
-                        // no locks, give a two-item picker. A null or all-empty reply shows the
-                        // no-permission toast instead of the dialog.
+                        // is taken from the first lock in that list. Each item shows the space
+                        // name and its lock count, e.g. a space A with three locks reads
+                        // A（3把锁）. Three spaces, one with no locks, give a two-item picker. A
+                        // null or all-empty reply shows the no-permission toast instead of the
+                        // dialog.
                         if (offlineKeyVos != null) {
                             for (OfflineKeyVo vo : offlineKeyVos) {
                                 if (vo.getList() != null && vo.getList().size() > 0) {
-                                    spaces.add(new WheelData(vo.getList().get(0).getSpaceInfoId(), vo.getSpaceName()));
+                                    int lockCount = vo.getList().size();
+                                    spaces.add(new WheelData(vo.getList().get(0).getSpaceInfoId(), vo.getSpaceName() + "（" + lockCount + "把锁）"));
+                                    names.add(vo.getSpaceName());
+                                    lockCounts.add(lockCount);
                                 }
                             }
                         }
@@ -182,6 +210,10 @@
                             ToastUtil.show("暂无下发权限");
                             return;
                         }
+                        // Replaced together with the dialog data, so a chosen position always
+                        // finds the name and count of the item it came from.
+                        spaceNames = names;
+                        spaceLockCounts = lockCounts;
                         spaceDialogFragment.setData(spaces, "请选择空间");
                         spaceDialogFragment.show(getFragmentManager(), null);
                     }
@@ -191,6 +223,15 @@
                         dialogCancel();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the background thread has stored every key of a space
+     * download, so the refresh event reaches the offline key lists only when the new rows exist.
+     */
+    private void onSpaceKeysStored(int stored) {
+        ToastUtil.show("下发成功，共" + stored + "条");
+        EventBus.getDefault().post(new OfflineKeyRefreshEvent(1));
     }
 
     /**
@@ -219,10 +260,11 @@
                                     for (DownloadOfflineKey key : list) {
                                         DBUtils.insertBlueKey(key.getLockCode(), key.getKey(), key.getStartDate(), key.getEndDate(), key.getVersionAgreement());
                                     }
+                                    // The success toast and the refresh wait for the last insert,
+                                    // then go back to the main thread with the number stored.
+                                    runOnUiThread(() -> onSpaceKeysStored(list.size()));
                                 }
                             }.start();
-                            ToastUtil.show("下发成功");
-                            EventBus.getDefault().post(new OfflineKeyRefreshEvent(1));
                         } else {
                             ToastUtil.show("暂无下发权限");
                         }
